When a sheet offers a choice among several options, nothing shows which one currently applies. Every option looks the same, and a long list always opens at its top, so the user has to remember the present value and scroll to find it.

Screens should be able to say which option is current, using the same 1-based number the listener gets, before or after adding the options. When the sheet opens, that option should carry a tick and be in view, and screen readers should learn of it too. Sheets that name no current option must look and behave as today.

The sheet is a list of options built in code, and each option gets its number from the order in which it is added. At present addSheetItem builds one text view per option, in the given colour or Blue when none is given, and puts it straight into the column. Nothing records that one of those options already holds, so a user changing a setting sees a row of equals and has to recall the present value.

The second half of the gap is position. The column sits in a ScrollView, so a list can be longer than the space it gets, yet the view is only a local variable in builder() and show() does nothing but dialog.show(). A freshly built list therefore starts at its top. If the present value is the twentieth entry, a tick alone would be drawn where nobody sees it, so the mark and the scroll belong together.

I take the existing number as the way to name the current option. Listeners already receive it and the header comment already defines it as 1-based, so a screen can hand back the number it got last time. Matching on the option text would be weaker, because two options may share a label. A further overload of addSheetItem with a flag would let two options both claim to be current, whereas a single stored number cannot.

The new method, setSelectedItem, only stores the number. The marking happens in show(), once all options are there, so it makes no difference whether the number is given before or after the options. If the method marked the row at once, calling it first would find an empty column and the mark would be lost without a word. The price is that a call made while the sheet is open takes effect only at the next show(), and I state that in its comment.

For the mark I want a tick at the right edge and a label that stays centred. Appending the tick to the label text would push the words off centre and would oblige me to keep the plain name to undo it. So each option becomes a FrameLayout holding the label and a hidden tick in the option's own colour. The row goes into the column exactly where the label went, with the same layout parameters and the same one-pixel top margin, so the divider between the white rows remains.

The numbering deserves care, since it reads content.getChildCount() + 1. It keeps working because there is still exactly one direct child per option: the tick lives inside the row and not beside it. Had I added the tick to the column itself, the second option would have been numbered 3, and callers that branch on the number would have gone wrong.

A long label could run underneath the tick. The ticked row therefore gives its label a margin of 48 dp on both sides, the same width the tick has, and equal sides keep the text centred. Every other row has both margins at 0. I prefer margins to padding here because the row sets them itself, while a text view may take padding from the theme, and writing zero over that could alter sheets that use no tick. The row gets a white background so that the margins do not show the grey behind.

Take five options and a current number of 3. Today there is no way to pass that 3, and show() opens five rows without a mark. With the new lines the loop in show() reaches index 2, where i + 1 equals 3, makes that tick visible and sets that row selected. The other four have their ticks gone and their margins at 0. At a density of 3 the ticked label gets 144 pixels of room on each side.

Scrolling has to wait, because rows have no position until the window has been laid out. I post the scroll on the ScrollView after dialog.show(), so it runs once that first layout is done. The target centres the row. With a row top of 1500, a row height of 100 and a visible height of 600, the offset is 1500 minus 250, which is 1250. For the first row, whose top is 1, the sum is negative at -249, and ScrollView's own scrollTo holds it at 0, so I need no clamping of my own.

Numbers that match nothing need a defined result. With 0, which is the initial value, or 9 in a list of five, no row satisfies the comparison, so all stay plain, and the scroll helper returns before it asks for a child. I choose that over an exception because a screen may well have no value yet, or hold one that is no longer offered, and the sheet is still useful then.

The same dialog object can be shown more than once. Each show() goes through every row and sets the mark on or off, so moving from 3 to 5 clears the old tick. I leave the stored number alone when an option is tapped: the listener may go on to ask a server and be refused, and only the screen knows whether the choice took hold. builder() resets the number, since it also creates a new empty column and an old number would point at unrelated options. It follows that the number must be set after builder(), which the header comment now says.

The click listener moves from the label to the row, so the whole row stays tappable, including the part the tick covers and the margins. Setting the row's selected state gives accessibility services the current choice in a form that does not depend on seeing the glyph. The row colours are plain values, so that state changes nothing in how they are drawn.

Existing callers need no change. Many of them are confirmations with a title and one option such as "确定", and those never name a current option: the tick stays gone, the margins are 0 and no scroll is posted. The signatures of builder(), setTitle, addSheetItem and show() stay as they are, so chained calls still compile. A picker such as the one in the address screen probably gains most, but adopting the mark there is a separate step.

A test should pin down that the number given before the options and the number given after them yield the same single tick, that a second show() with another number leaves only one, and that 0 and a number past the end leave none. It should also check that the listener of the third option still receives 3, which guards the child count. The scroll is worth checking on a device with a list long enough to overflow, at the first, a middle and the last option. The same run should confirm that the tick glyph is drawn on the oldest platform version the app supports.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code: builder() creates the dialog, an optional hidden title, a
  * scrolling column for options and a separate cancel row, and must run before setTitle,
- * addSheetItem or show, which use what it creates. Each added option gets a 1-based number from
- * its order, reports it to its listener and closes the dialog; cancel only closes it.
+ * setSelectedItem, addSheetItem or show, which use what it creates or resets. Each added option
+ * gets a 1-based number from its order, reports it to its listener and closes the dialog; cancel
+ * only closes it. setSelectedItem names the current option by that number, and show ticks it and
+ * scrolls it into view.
  */
 package com.jalleren.eduapp.view.ui.sheetdialog;
 
@@ -14,14 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 从底部弹出的选项列表：标题、若干选项、取消
+ * 从底部弹出的选项列表：标题、若干选项、取消，可标出当前选项
  */
 public class SheetDialog {
+
+    /** Option numbers start at 1, so 0 stands for no current option. */
+    private static final int NO_SELECTION = 0;
+
+    /** Width in dp of the tick, and of the room a ticked label leaves on each side. */
+    private static final int TICK_WIDTH = 48;
 
     public enum SheetItemColor {
         /**
@@ -44,7 +53,9 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView scroll;
     private LinearLayout content;
+    private int selected = NO_SELECTION;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -59,7 +70,9 @@
         titleView.setTextSize(13);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
-        ScrollView scroll = new ScrollView(context);
+        // The column starts empty, so a number kept from earlier options would mean nothing here.
+        selected = NO_SELECTION;
+        scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
@@ -100,6 +113,16 @@
         return item;
     }
 
+    /**
+     * Names the current option by the 1-based number its listener receives, before or after the
+     * options are added. The tick appears at the next show(); a number that no option has, such
+     * as 0, leaves every option plain.
+     */
+    public SheetDialog setSelectedItem(int which) {
+        selected = which;
+        return this;
+    }
+
     public SheetDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -108,15 +131,24 @@
 
     public SheetDialog addSheetItem(String name, SheetItemColor color, final SheetItemListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        TextView item = createItem(name, (color == null ? SheetItemColor.Blue : color).color, density);
+        String textColor = (color == null ? SheetItemColor.Blue : color).color;
+        TextView item = createItem(name, textColor, density);
+        TextView tick = createItem("✓", textColor, density);
+        tick.setVisibility(View.GONE);
+        // Label first, tick second: markSelected() relies on this order.
+        FrameLayout row = new FrameLayout(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tick, new FrameLayout.LayoutParams((int) (TICK_WIDTH * density), ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         // Numbered at add time from the current option count: the first option added is 1, the
         // third is 3.
         final int which = content.getChildCount() + 1;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A one-pixel gap lets the grey root background show as a divider between the white rows.
         lp.topMargin = 1;
-        content.addView(item, lp);
-        item.setOnClickListener(new View.OnClickListener() {
+        content.addView(row, lp);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -130,6 +162,43 @@
     }
 
     public void show() {
+        markSelected();
         dialog.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Ticks the current option and clears a tick that an earlier show() left on another one.
+     */
+    private void markSelected() {
+        int room = (int) (TICK_WIDTH * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(i);
+            boolean ticked = i + 1 == selected;
+            // The selected state tells screen readers what the tick tells the eye.
+            row.setSelected(ticked);
+            View label = row.getChildAt(0);
+            // Equal margins keep a long label clear of the tick and still centred.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+            lp.leftMargin = ticked ? room : 0;
+            lp.rightMargin = ticked ? room : 0;
+            label.setLayoutParams(lp);
+            row.getChildAt(1).setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selected < 1 || selected > content.getChildCount()) {
+            return;
+        }
+        final View row = content.getChildAt(selected - 1);
+        // Rows have no position before the window is laid out, so the scroll is posted.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; scrollTo itself stops at both ends of the list.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 }
